When an article has one to three related goods, the bar shows their count and pictures, but nothing in it opens the goods list. The only way in is the expand action, and that is hidden until there are more than three goods. Readers see products they cannot reach.

Tapping the count label or any visible thumbnail should open the list for the current goods, whatever their number. The ellipsis icon should open it too when it shows. Which elements are visible, the label text, the pictures and the expand action itself should stay as they are.

The goods list is opened from exactly one place here: the click listener on `actionTextView`, which calls `goodsPopWindow.showGoods(goods)`. That view becomes visible only when `goods.size() > 3`; otherwise it is set to GONE together with the ellipsis icon. So for one, two or three goods the bar advertises products through its label and thumbnails, while the only listener these lines install sits on a view nobody can touch.

The existing comment explains the threshold by saying that three goods fit the thumbnails, so nothing is left to expand. That holds for pictures, but a thumbnail is only a small circular image fetched through a resized URL. It carries no tap handling, so seeing the picture does not give the reader what the list gives. The missing piece is a way into the list that does not depend on the fourth item.

With two goods, A and B, the present lines give the label 相关商品2件, two visible thumbnails, a hidden third one, and a hidden action and ellipsis. Tapping A or B reaches no listener set by this code. Afterwards the same input draws the same bar, but a tap on the label, on A or on B calls `showGoods` with that two-item list.

With five goods the picture is similar. Today the action shows and opens all five, while the ellipsis icon and the three thumbnails beside it have no listener from this code. Afterwards the label, the icon and each of those thumbnails open the same five-item list as the action does, and the action keeps working as before.

The smallest alternative is to show the action from the first item on. I decide against that because it changes what the bar looks like for short lists, and the class documentation states the more-than-three rule deliberately. The action's text probably also suggests there is more to see, which would be odd next to two goods that are both already on display.

Another option is one listener on `articleGoodsContainer`. It would cover the gaps between the children too, but the container is a layout handed in by `U1CityWebViewActivity`, and setting a click listener on it would silently replace any that the activity put there. Attaching to the label, the icon and the thumbnails leaves the container's own listener alone. If such a listener exists, taps on those children will now stop at the child, so that is worth a check in the activity.

The listener is already created per call and captures that call's `goods`, which is `final`. I keep that approach and simply give the object a name, so the four kinds of view share it. Every update installs a fresh one on the action, the icon, the label and each filled thumbnail, so a reader who moves from one article to the next gets the goods of the article on screen. Keeping the list in a field would work as well, but it adds state without gaining anything.

The thumbnails are where the shape of the code has to change. The same eight lines are written out three times, differing only in the view id and the index, and adding the click handling would mean a fourth statement in each copy. I would rather have the three ids in one array in slot order, loop over them, and fill a slot in one small method. Then a slot cannot be shown without also being tappable, because both happen in the same branch.

The conditions need care when folded together. Today the third slot needs `goods.size() > 2` and a non-null entry at index 2; the loop asks `i < goods.size()` with `i` equal to 2, which is the same test, and otherwise passes null. The slot method then hides the view for null, so a short list and a null entry end the same way as before. The 200 passed to `getResizedUrl` stays, and so does the order of loading the image before making the view visible.

The `goods != null` checks in the thumbnail conditions do not protect anything, since `updateGoodsList` starts by calling `goods.size()` and a null list fails there. Leaving them out of the loop therefore changes no outcome. A null entry is a different matter and stays handled: with a list of null and B, the first slot is hidden, the second shows B, and the label still says two. The list passed to the popup contains that null, as it can today with more than three goods; whether the popup copes with it still has to be checked.

A slot that becomes hidden keeps the listener from an earlier update. That does no harm, because a GONE view receives no taps, and the moment it is filled again it gets the new listener before it becomes visible. With zero goods the whole bar is gone according to the method's own description, so the label's listener cannot be reached either. For the threshold I compare against the array's length, which is three, so the rule that the action appears once the thumbnails overflow is tied to the number of slots and cannot drift from it.

Nothing changes for the activity: it constructs the view with the same three arguments and calls `update(webPageBean)` as it does now. What it will notice is that the popup can open with one, two or three items. The popup probably handles short lists without trouble, but its height and anchoring with a single item deserve a look on a device. The class comment describes who opens the list and the worked example describes only what shows, so they have to say that the label, the icon and the thumbnails open it too.

A test should pin the boundary first. With three goods the action is GONE, and clicking the label and each thumbnail calls `showGoods` with that list; with four the action is visible, and the ellipsis icon opens the list as well. A second case should update twice with different lists and check that a thumbnail click passes the second one. A third should use a null first entry and confirm that only its slot is hidden while the next one remains tappable.

@@ -3,8 +3,9 @@
  * that lists all the goods. update hides the bar for any page whose type is not 1. For type 1 it
  * reads the list from ApiClient's getRelatedGoods(); the activity fills that list through
  * setRelatedGoods before it calls update. updateGoodsList sets the count label and shows up to
- * three circular thumbnails. It shows the expand action only when there are more than three goods,
- * and that action opens the popup with the same list.
+ * three circular thumbnails. It shows the expand action only when there are more than three goods.
+ * The action, the ellipsis icon, the count label and every visible thumbnail open the popup with
+ * the same list, so the goods can be reached however few there are.
  */
 package app.zalletix.a15509.view.H5;
 
@@ -28,6 +29,13 @@
  * 功能:文章相关商品外部视图
  */
 public class ArticleGoodsView {
+
+    // Thumbnail slots in list order: slot n shows the goods at index n.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.article_goods_first_riv,
+            R.id.article_goods_second_riv,
+            R.id.article_goods_third_riv
+    };
 
     private View articleGoodsContainer;
 
@@ -54,8 +62,8 @@
     /**
      * Example: with 5 goods the bar is visible, the label reads 相关商品5件, the action and the
      * ellipsis icon show, and thumbnails 1 to 3 show the first three pictures. With 2 goods the
-     * action and the icon are hidden and the third thumbnail is gone. With 0 goods the whole bar
-     * is gone.
+     * action and the icon are hidden and the third thumbnail is gone, but the label and the two
+     * remaining thumbnails still open the list. With 0 goods the whole bar is gone.
      */
     private void updateGoodsList(final List<GoodsBean> goods) {
         if (goods.size() > 0) {
@@ -66,22 +74,25 @@
 
         TextView actionTextView = (TextView) articleGoodsContainer.findViewById(R.id.article_goods_expand_action_tv);
         // The listener captures this call's list, and every update installs a new one, so the
-        // popup opens with the most recent goods.
-        actionTextView.setOnClickListener(new View.OnClickListener() {
+        // popup opens with the most recent goods whichever view is tapped.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goodsPopWindow.showGoods(goods);
             }
-        });
+        };
+        actionTextView.setOnClickListener(openListListener);
 
         ImageView ellipsizeImageView = (ImageView) articleGoodsContainer.findViewById(R.id.article_goods_ellipsize_iv);
+        ellipsizeImageView.setOnClickListener(openListListener);
 
         TextView totalTextView = (TextView) articleGoodsContainer.findViewById(R.id.article_goods_total_tv);
         totalTextView.setText("相关商品" + goods.size() + "件");
+        totalTextView.setOnClickListener(openListListener);
 
-        // Exactly three goods fit the thumbnails, so the action and the ellipsis stay hidden until
-        // a fourth item exists.
-        if (goods.size() > 3) {
+        // The action and the ellipsis stay hidden until there are more goods than thumbnails. Up to
+        // then the label and the thumbnails are the way into the list.
+        if (goods.size() > THUMBNAIL_IDS.length) {
             actionTextView.setVisibility(View.VISIBLE);
             ellipsizeImageView.setVisibility(View.VISIBLE);
         }else {
@@ -89,32 +100,25 @@
             ellipsizeImageView.setVisibility(View.GONE);
         }
 
-        ImageView goodsImageFirstView = (ImageView) articleGoodsContainer.findViewById(R.id.article_goods_first_riv);
-        // A null entry hides its own thumbnail slot instead of failing on getPicUrl.
-        if (goods != null &&goods.size() >0 && goods.get(0) != null) {
-            String resizedUrl = ImageUrlUtils.getResizedUrl(activity, goods.get(0).getPicUrl(),200);
-            ImageLoader.getInstance().displayCircleImage(resizedUrl, goodsImageFirstView);
-            goodsImageFirstView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView thumbnailView = (ImageView) articleGoodsContainer.findViewById(THUMBNAIL_IDS[i]);
+            GoodsBean item = i < goods.size() ? goods.get(i) : null;
+            updateThumbnail(thumbnailView, item, openListListener);
+        }
+    }
+
+    /**
+     * Fills one thumbnail slot and lets a tap on it open the goods list. Without an item the slot
+     * is hidden, whether the list is too short or holds a null entry at that position.
+     */
+    private void updateThumbnail(ImageView thumbnailView, GoodsBean item, View.OnClickListener openListListener) {
+        if (item != null) {
+            String resizedUrl = ImageUrlUtils.getResizedUrl(activity, item.getPicUrl(),200);
+            ImageLoader.getInstance().displayCircleImage(resizedUrl, thumbnailView);
+            thumbnailView.setOnClickListener(openListListener);
+            thumbnailView.setVisibility(View.VISIBLE);
         }else {
-            goodsImageFirstView.setVisibility(View.GONE);
-        }
-
-        ImageView goodsImageSecondView = (ImageView) articleGoodsContainer.findViewById(R.id.article_goods_second_riv);
-        if (goods != null &&goods.size() >1 && goods.get(1) != null) {
-            String resizedUrl = ImageUrlUtils.getResizedUrl(activity, goods.get(1).getPicUrl(),200);
-            ImageLoader.getInstance().displayCircleImage(resizedUrl, goodsImageSecondView);
-            goodsImageSecondView.setVisibility(View.VISIBLE);
-        }else {
-            goodsImageSecondView.setVisibility(View.GONE);
-        }
-
-        ImageView goodsImageThirdView = (ImageView) articleGoodsContainer.findViewById(R.id.article_goods_third_riv);
-        if (goods != null &&goods.size() >2 && goods.get(2) != null) {
-            String resizedUrl = ImageUrlUtils.getResizedUrl(activity, goods.get(2).getPicUrl(),200);
-            ImageLoader.getInstance().displayCircleImage(resizedUrl, goodsImageThirdView);
-            goodsImageThirdView.setVisibility(View.VISIBLE);
-        }else {
-            goodsImageThirdView.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.GONE);
         }
     }
 }
